The balance checks at the end of the refund tests give poor failure reports. A wrong balance shows only "expected:<0> but was:<1>", with no word of which account it was or what it held. Failures should name the account and its actual usable balance.

Both refund tests end by checking the usable balances of the shop and the payer. In the approval test the shop is checked with `signum()` against 0, and the payer with `new BigDecimal("100").compareTo(...)` against 0. The refusal test uses the same `compareTo` form for 5 and 70. Each is a bare `assertEquals(0, ...)` on an ordering result, so a failure reports only -1, 0 or 1. It does not say whether the shop or the payer is wrong, and it hides the balance the store actually holds. That balance is exactly what someone needs to tell an unmoved refund from a doubled one.

I could switch to `assertEquals` on the `BigDecimal` values themselves. That would print the actual value, but it would also tighten the check, because `equals` on `BigDecimal` compares scale, so 100 and 100.00 would differ. The tests only mean numeric equality, so I keep `compareTo` and attach a message. A small private helper taking a label, the expected amount as a string and the account keeps the four call sites short. It reads the balance once, so the value compared and the value printed are the same. It formats the actual value with `toPlainString` so it never appears in exponent form. The shop's `signum()` check becomes a comparison against "0", which passes and fails in exactly the same cases.

The reads stay as they are now, outside the store's lock, so the timing of these checks does not change. The helper is private to this test and touches no shared helper, so `pay`, `rows`, `signInAs` and `launchPaged` keep their signatures for the other bill tests that use them. The comments above the checks still describe the expected movement correctly and need no change.

Take a shop left at 5 after an approval that should have emptied it. Today the report reads "expected:<0> but was:<1>". With the helper it reads "shop usable balance: expected 0 but was 5 expected:<0> but was:<-1>". A payer still at 70 in the approval test would likewise report "payer usable balance: expected 100 but was 70".

@@ -81,8 +81,15 @@
         // An approved bill hides its refund view, so it cannot be refunded twice.
         assertEquals(View.GONE, income.getChildAt(0).findViewById(R.id.tv_refund).getVisibility());
         // The 30 moves back: the shop goes from 30 to 0 and the payer from 70 to 100.
-        assertEquals(0, server.store().balance(shop, "usablebalance").signum());
-        assertEquals(0, new BigDecimal("100").compareTo(server.store().balance(payer, "usablebalance")));
+        assertUsable("shop", "0", shop);
+        assertUsable("payer", "100", payer);
+    }
+
+    /** Checks an account's usable balance numerically; a failure names the account and the balance it really holds. */
+    private static void assertUsable(String who, String expected, Store.User user) {
+        BigDecimal actual = server.store().balance(user, "usablebalance");
+        assertEquals(who + " usable balance: expected " + expected + " but was " + actual.toPlainString(),
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     /** A refund the shop's balance no longer covers is refused and moves nothing; the payer cannot ask twice. */
@@ -105,8 +112,8 @@
         // Waits for the refusal toast, which only appears once the server's answer arrives.
         waitFor(() -> "Insufficient balance for the refund".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing moved: the shop still has 5 and the payer 70.
-        assertEquals(0, new BigDecimal("5").compareTo(server.store().balance(shop, "usablebalance")));
-        assertEquals(0, new BigDecimal("70").compareTo(server.store().balance(payer, "usablebalance")));
+        assertUsable("shop", "5", shop);
+        assertUsable("payer", "70", payer);
 
         signInAs(payer);
         BillHomeActivity payerBills = launch(BillHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillHomeActivity.class));
